Converting a command APDU to bytes goes wrong once Lc passes 255 or Le passes 256. Only the low eight bits of the length are written, so a card reads a wrong length and misparses the command. Such commands should come out in the ISO 7816-4 extended length form, with Lc and Le both in that form. Commands that fit the short form must keep exactly the bytes they have today. A length too large for its form should be refused with a clear message instead of being cut silently, also when Lc or Le bytes are requested directly.

The command conversion sizes its array by counting one byte for Lc and one for Le whenever they are not -1, and then writes each as a plain cast to byte. That is right for short APDUs and wrong for anything longer. The existing comment even admits that an Lc of 256 would go out as 0x00. Nothing stops such a command from being converted, so the result is a well-sized array with a false length in it.

Take a command with 300 data bytes, Lc 300 and no Le. Today the array has 4+1+300 = 305 bytes and the Lc byte is 0x2C, which says 44. The receiver takes 44 bytes as data and is left with 256 bytes it cannot place. With the extended form the array has 4+3+300 = 307 bytes, and the length field reads 0x00, 0x01, 0x2C, which is 300.

The other direction fails more quietly. A command without data and with Le 1000 gives five bytes today, the last being 0xE8, so the card is asked for 232 bytes rather than 1000. That is a perfectly valid request, just not the one the caller made, and nobody notices until the response is short. The extended form gives seven bytes ending in 0x00, 0x03, 0xE8.

ISO 7816-4 does not let the two fields choose separately. If either needs the extended form, both use it. So the decision has to be taken once, from Lc and Le together, before the array is sized. The leading zero byte that marks the extended form appears only once, on the first length field present: on Lc when there is one, and on Le only when Lc is absent. A command with Lc 3 and Le 1000 therefore carries 0x00, 0x00, 0x03, then the data, then 0x03, 0xE8.

The limits of the two fields differ, and this is the easiest thing to get wrong. A one byte Lc reaches 255. A one byte Le reaches 256, because zero there means the maximum. An Le of 256 is written as 0x00 today and that is correct, so it must not tip a command into the extended form. An Lc of 256 must. In the extended form Lc stops at 65535, while Le may be 65536, written as two zero bytes. I keep these four numbers as named constants so that the comparison does not hide the asymmetry.

The class already has a method that turns one length into one or two bytes, so I build on it instead of repeating the shifting. It knows nothing of the marker byte, and I do not want to add the marker there, since anyone who uses it for a second field would get a byte too many. A small private method on top of it handles the absent value and the marker, and returns an empty array when the field is -1.

Building both fields as arrays first also simplifies the conversion. The size becomes four plus the two field lengths plus the data, and writing a field is a copy whether it has zero, one, two or three bytes. An absent Le means a copy of length zero at the very end of the array, which System.arraycopy accepts. The alternative, branching on the form both while counting and while writing, would leave two sets of conditions that have to agree.

That length method documents upper bounds but checks only for -1 before it picks a form. Its wording is also stricter than the protocol, as it says less than 256 although 256 is a legitimate short Le. I raise the documented limit to 256 and 65536 and enforce it. Values within the old wording pass as before, and so do 256 and 65536; what changes for a direct caller is that anything above the limit now fails the precondition instead of being truncated.

The method cannot tell whether it is given Lc or Le, so it has to allow the larger Le maximum. An Lc of 65536 would slip through and become two zero bytes. The conversion therefore checks Lc against 65535 itself. Le needs no such extra check there: anything above 256 selects the extended form, and the method then refuses whatever exceeds 65536.

I put in no lower bound. Some caller probably holds a length as a signed byte, and a negative value other than -1 goes out as its low byte today. Such a value is below every limit, so it still selects the short form and gives the same byte when the other field is short too. Rejecting it would be a separate decision. I also leave alone whether Lc matches the actual data length; the conversion trusts the command on that now and continues to.

One corner deserves a comment of its own in the thinking: an Le of 0 next to a long Lc. It is written as two zero bytes, which in the extended form asks for up to 65536 bytes, where the single zero byte asks for up to 256. Both mean the maximum of their form, so a caller who uses 0 for that gets what is meant. A caller who wants exactly 256 passes 256 and gets 0x01, 0x00.

Whether every card or transport behind this class accepts extended APDUs still has to be checked, but that is no argument for the present output, which is wrong for all of them. For lengths that fit the short form the arrays are unchanged byte for byte, so existing traffic is not affected.

Tests should pin the boundaries. Lc 255 stays short and Lc 256 gives 0x00, 0x01, 0x00; Le 256 without data stays a single 0x00 and Le 257 gives 0x00, 0x01, 0x01. A case with both fields should show the marker only once, with 300 data bytes and Le 256 making 4+3+300+2 = 309 bytes. Le 65536 should end in two zero bytes, while Lc 65536 and Le 65537 should be refused. For the direct method, 256 passes and 257 fails in the short form. A plain header with both lengths absent should remain four bytes.

@@ -7,18 +7,46 @@
 public class ISOUtils {
 
     /**
-     * Converts a command APDU to an array of bytes.
+     * Largest Lc that the one byte form can hold.
+     */
+    private static final int MAX_SHORT_LC = 255;
+
+    /**
+     * Largest Le that the one byte form can express; it is written as 0x00.
+     */
+    private static final int MAX_SHORT_LE = 256;
+
+    /**
+     * Largest Lc that the extended form can hold.
+     */
+    private static final int MAX_EXTENDED_LC = 65535;
+
+    /**
+     * Largest Le that the extended form can express; it is written as 0x00, 0x00.
+     */
+    private static final int MAX_EXTENDED_LE = 65536;
+
+    /**
+     * Converts a command APDU to an array of bytes. The short length form is used whenever
+     * both Lc and Le fit it. If Lc is greater than 255 or Le is greater than 256, both are
+     * written in the extended length form. Lc must not be greater than 65535, and Le must
+     * not be greater than 65536.
      * 
      * @return An array of bytes, as it would appear on a SmartCard Reader
      */
     public static final byte[] toByteArray(CommandApdu command) {
-	// Header is always CLA, INS, P1, P2; optional Lc and Le add one byte each, and -1 marks either
-	// as absent.
-	int size = 4;
 	int lc = command.getLc();
-	if(lc != -1) size++;
 	int le = command.getLe();
-	if(le != -1) size++;
+	// getLcOrLeBytes allows the larger Le maximum, so the Lc limit is checked here.
+	Preconditions.check(lc <= MAX_EXTENDED_LC,
+		"Lc must not be greater than " + MAX_EXTENDED_LC + ".");
+
+	boolean extendedLength = needsExtendedLength(lc, le);
+	byte[] lcBytes = getLengthField(extendedLength, lc, true);
+	byte[] leBytes = getLengthField(extendedLength, le, lc == -1);
+
+	// Header is always CLA, INS, P1, P2; Lc and Le are optional, and an absent one has no bytes.
+	int size = 4 + lcBytes.length + leBytes.length;
 	byte[] data = command.getCommandData();
 	if(data != null) size += data.length;
 
@@ -29,22 +57,38 @@
 	commandBytes[3] = command.getP2();
 
 	int pos = 4;
-	// Order is Lc, data, Le, so a case 4 command with 3 data bytes gives 4+1+3+1 = 9 bytes.
-	if(lc != -1) {
-	    // Only the low 8 bits are kept, so this writes short-length Lc only; an Lc of 256 would be
-	    // written as 0x00.
-	    commandBytes[pos] = (byte)lc;
-	    pos++;
-	}
+	// Order is Lc, data, Le, so a short case 4 command with 3 data bytes gives 4+1+3+1 = 9 bytes,
+	// and an extended one with 300 data bytes gives 4+3+300+2 = 309 bytes.
+	System.arraycopy(lcBytes, 0, commandBytes, pos, lcBytes.length);
+	pos += lcBytes.length;
 	if(data != null) {
 	    System.arraycopy(data, 0, commandBytes, pos, data.length);
 	    pos += data.length;
 	}
-	if(le != -1) {
-	    commandBytes[pos] = (byte)le;
-	}
+	System.arraycopy(leBytes, 0, commandBytes, pos, leBytes.length);
 
 	return commandBytes;
+    }
+
+    /**
+     * Tells whether a command with the given Lc and Le has to use the extended length form.
+     * One long field is enough, as ISO 7816-4 does not allow the two forms to be mixed.
+     */
+    private static boolean needsExtendedLength(int lc, int le) {
+	return lc > MAX_SHORT_LC || le > MAX_SHORT_LE;
+    }
+
+    /**
+     * Generates the complete length field of a command APDU, which is empty if 'length' is -1.
+     * The first length field of an extended command starts with an additional 0x00 that marks
+     * the extended form.
+     */
+    private static byte[] getLengthField(boolean extendedLength, int length, boolean firstField) {
+	if (length == -1) return new byte[0];
+
+	byte[] lengthBytes = getLcOrLeBytes(extendedLength, length);
+	if (!extendedLength || !firstField) return lengthBytes;
+	return new byte[]{0x00, lengthBytes[0], lengthBytes[1]};
     }
 
     /**
@@ -69,12 +113,16 @@
 
     /**
      * Generates bytes for Lc, Le (the 'lcOrLe' parameter). If 'extendedLength'
-     * parameter is false, then the lcOrLe parameter must be less than 256. Otherwise,
-     * the 'lcOrLe' parameter must be less than 65536.
+     * parameter is false, then the lcOrLe parameter must not be greater than 256. Otherwise,
+     * the 'lcOrLe' parameter must not be greater than 65536. These two maximums are only
+     * meaningful for Le and are encoded as zero. The 0x00 that marks the extended form in a
+     * command APDU is not included.
      */
     public static byte[] getLcOrLeBytes(boolean extendedLength, int lcOrLe) {
 	// -1 is the "absent" marker used by command APDUs, so it cannot be encoded.
 	Preconditions.check(lcOrLe != -1, "lcOrLe must not be -1.");
+	int max = extendedLength ? MAX_EXTENDED_LE : MAX_SHORT_LE;
+	Preconditions.check(lcOrLe <= max, "lcOrLe must not be greater than " + max + ".");
         
 	if (extendedLength) {
 	    // Two bytes, high first: 0x0123 gives {0x01, 0x23}; bits above 16 are dropped.
